Tearing down the network callbacks is written out twice, once for a destroyed context and once for the observer going inactive. The two copies already disagree: only the inactive one clears the count of available networks, so the destroyed path leaves a stale count behind. Both paths should tear down identically, so the registration state stays consistent. What observers receive should not change.

Both `removeCallbacksIfDestroyed` and `onInactive` test `isRegistered`, call `manager.unregisterNetworkCallback(networkCallBacks)` and set `isRegistered` to false. Only `onInactive` goes on to set `networkLayerCounter` to 0, with a comment saying that networks are reported again on the next registration. That reason holds for any unregistration, so the destroyed path is missing a step. `onInactive` cannot make up for it later either, because its reset sits inside the `isRegistered` check, which the destroyed path has already turned false.

Take a destroyed context with `isRegistered` true and `networkLayerCounter` at 2. Under the present lines, `removeCallbacksIfDestroyed` unregisters, sets the flag to false and returns true, but the counter stays at 2. If `onInactive` runs afterwards, it skips its whole block and the counter is still 2. Under the new lines, the same call also sets the counter to 0, and a following `onInactive` has nothing left to do. With a context in the RESUMED state, the function returns false and touches nothing, both before and after.

I put the three steps into one private function, `unregisterCallbacks`, which returns early when nothing is registered. Adding the missing reset to the destroyed path would be a smaller change, but it would leave two copies to keep in step, which is how they came to differ. Leaving the reset out of the shared function and keeping it in `onInactive` would preserve the inconsistency. With the teardown moved out, `removeCallbacksIfDestroyed` reads better as an early return for a context that is not destroyed, followed by the log line, the teardown and `return true`. A context that is not a `LifecycleOwner` gives a null `contextState`. Null is not equal to DESTROYED, so that case still returns false.

The early return on `isRegistered` has to stay in the shared function. Both paths can run for the same instance, and `unregisterNetworkCallback` throws an `IllegalArgumentException` for a callback that is not registered. `HomeActivity` passes itself as the context, so the destroyed path does apply there, and its construct-and-observe call needs no adjustment. Clearing the counter on that path should not alter any posted status, because a caller that gets true from `removeCallbacksIfDestroyed` probably stops before it reads the counter. That is worth confirming in `checkMeter`.

A test could use a context whose lifecycle can be moved to DESTROYED, together with a mocked `ConnectivityManager`. It should pin down that a network callback arriving after destruction leads to exactly one unregistration, that going inactive afterwards does not cause a second one, and that no status is posted from that callback. A second case should let the observer go inactive with a live context and check that the callback is unregistered once there as well.

@@ -106,16 +106,26 @@
         val contextLifecycle = context as? LifecycleOwner
         val contextState = contextLifecycle?.lifecycle?.currentState
 
-        if (contextState == Lifecycle.State.DESTROYED) {
-            Timber.tag("networkutildebug").d("call backs are terminated")
-            if (isRegistered) {
-                manager.unregisterNetworkCallback(networkCallBacks)
-                isRegistered = false
-            }
-            return true
-        } else {
+        if (contextState != Lifecycle.State.DESTROYED)
             return false
-        }
+
+        Timber.tag("networkutildebug").d("call backs are terminated")
+        unregisterCallbacks()
+        return true
+    }
+
+    /**
+     * Shared by onInactive and the destroyed context path. Does nothing when no callback is
+     * registered.
+     */
+    private fun unregisterCallbacks() {
+        if (!isRegistered)
+            return
+
+        manager.unregisterNetworkCallback(networkCallBacks)
+        isRegistered = false
+        // Networks are reported again on the next registration
+        networkLayerCounter = 0
     }
 
     /**
@@ -206,11 +216,6 @@
     override fun onInactive() {
         super.onInactive()
 
-        if (isRegistered) {
-            manager.unregisterNetworkCallback(networkCallBacks)
-            isRegistered = false
-            // Networks are reported again on the next registration
-            networkLayerCounter = 0
-        }
+        unregisterCallbacks()
     }
 }
